The presenter asks the news service for the feed from three entry points: the first start, the snackbar retry, and the list's pull-to-refresh. Each one spells out the request by hand, and two of them also pair it with the progress indicator. I want a single route for requesting the feed, so the entry points cannot drift apart. Behaviour must stay exactly as it is today.

Today `start` and `retry` each call `view.showProgress()` and then `service.getNewsFeed()` as two separate lines. `onRefreshData` calls `service.getNewsFeed()` alone, and its comment says it shows no progress indicator. So the same request is written out three times. The answer always comes back later through the sticky `onNewsEvent` handler, which hides the progress and either stores and shows the feed or reports the error. Nothing in the three call sites ties the indicator to the request. If someone later changes how a fetch starts, for example resetting state first, they have to find and change every copy. If they miss one, the screens behave differently.

I want one private helper that makes the request and takes a flag for whether to show progress first. `start` and `retry` pass true, and `onRefreshData` passes false. One obvious shortcut is to have `retry` simply call `start`, but that is wrong. `onNewsEvent` deliberately keeps the previous `feedInfo` on error. After a failed refresh over an already loaded feed, `feedInfo` is non-null, so `start` would just redraw and never fetch, while the retry button has to fetch again. A second idea is to make refresh show progress too, which would remove the flag. That changes what the user sees during pull-to-refresh, which is not wanted, and the comment in `onRefreshData` documents the difference on purpose. A boolean parameter keeps each entry point's behaviour exactly as it is and puts the request itself in one place.

The edge cases are the ones `start` already handles. A null `feedInfo` means nothing has been loaded yet, so it shows progress and fetches. An empty list still counts as loaded, so it only redraws through `showNewsFeed`. That branch stays as it is; only the fetch branch routes through the helper. The order matters: the progress must be shown before the request goes out. The service may post its sticky event quickly, and `onNewsEvent` would otherwise hide progress before it was ever shown. The helper keeps that order. The fragment calls only `start` and `retry`, and neither signature changes. The unused `createArrayList` stays untouched.

A test with a mocked view and service should pin down the following. `start` with a null feed calls `showProgress` and then `getNewsFeed`. `start` with an empty, restored list calls `setDataItems` and never touches the service. `retry` with a non-null list still shows progress and fetches. `onRefreshData` fetches without calling `showProgress`.

For example, with `feedInfo` null, `start` today calls `showProgress` then `getNewsFeed`, and afterwards it calls the helper with true, which does the same two calls in the same order. A pull-to-refresh today calls only `getNewsFeed`, and afterwards it calls the helper with false, which skips the progress call and issues the same single request.

@@ -40,16 +40,15 @@
     // Null means nothing has been loaded or restored yet; an empty list still counts as loaded and
     // is shown without a new fetch.
     if(feedInfo == null) {
-      view.showProgress();
-      service.getNewsFeed();
+      loadNewsFeed(true);
     } else {
       showNewsFeed();
     }
   }
 
   void retry() {
-    view.showProgress();
-    service.getNewsFeed();
+    // Always fetches, even when an earlier feed is still held after a failed refresh.
+    loadNewsFeed(true);
   }
 
   @Override
@@ -60,7 +59,7 @@
   @Override
   public void onRefreshData() {
     // Unlike retry, this shows no progress indicator.
-    service.getNewsFeed();
+    loadNewsFeed(false);
   }
 
   @Subscribe(sticky = true)
@@ -82,6 +81,16 @@
   private void showNewsFeed() {
     view.setDataItems(feedInfo, this);
   }
+
+  private void loadNewsFeed(boolean withProgress) {
+    // Every fetch starts here; the result arrives later in onNewsEvent, which hides the progress.
+    // Progress is shown before the request so a fast sticky event cannot hide it first.
+    if(withProgress) {
+      view.showProgress();
+    }
+    service.getNewsFeed();
+  }
+
   private List<FeedArticle> createArrayList(List<FeedArticle> original) {
     List<FeedArticle> feedArticles = new ArrayList<>();
     feedArticles.addAll(original);
